Dragging a text overlay is unreliable. Every move event is hit-tested again from scratch. When a dragged item passes under an item drawn above it, the upper item takes the selection partway through the drag, and the item being dragged stops getting events. When the finger gets ahead of the text and leaves its bounds, the selection drops and the border disappears mid-drag.

A gesture should belong to the item it started on, from the first finger down until the finger lifts or the gesture is cancelled. A gesture that starts on empty space should never grab an item.

Today onTouchEvent does the same thing for every MotionEvent, whatever its action. It takes x and y, walks the list from the last index down, and calls isHit on each item. Every item that misses gets the event and clears selectedItem and selectedIndex. The first item that hits becomes selected, gets the event, and ends the loop. The first finger going down, every move and the lift all go through this search. The view never remembers which item the gesture started on.

That is the cause of both drag problems. Take two items: A at index 0, and B at index 1, drawn on top of A and placed just below it on screen. A down inside A's bounds misses B and hits A, so A is selected and gets the down. The finger then drags A downward, and a move lands at a point that is also inside B's textBounds. The loop checks B first and finds a hit, so B becomes selected, currentText switches to B's text, and B gets the move. The loop breaks there, so A does not get the move at all. From the user's point of view, the drag jumps to a different text.

The second case needs no other item. textBounds is only refreshed in onDraw, from centerX, centerY, textRight and textBottom. If the finger moves faster than the view redraws, the next move can fall outside A's bounds. Then every item, including A, gets the event as a miss, and the selection is cleared. A may still move, but the selection is null, so onDraw stops drawing its border and rotate icon until a later move happens to land inside again. currentText also stops following the dragged item.

What I want is the usual capture rule for touch. The down event picks the target with the existing top-down search. Every later event of that gesture goes straight to the target, which stays selected, until ACTION_UP or ACTION_CANCEL. I will keep the captured item in a new field next to selectedItem. I will use getActionMasked, which MotionEvent already offers, so that a second finger going down counts as part of the current gesture and not as a new one. Only ACTION_DOWN starts the search. Passing a second finger's events to the captured item is the most useful thing for a controller that may rotate or scale, and the old code read only the first pointer's getX and getY anyway.

The down path keeps the current behaviour exactly. Missed items still get the event and clear the selection, the first hit from the top wins, currentText is copied, and the hit item gets the event. I will move that loop into a private helper that returns the hit item, or null, so the capture logic around it stays readable. The helper's comment carries over the existing note about misses, because that rule still holds for the down. I considered keeping the search on every event and merely preferring the current selection when it is still hit. That fixes the crossing case but not the case where the finger leaves the bounds, and it still tests against bounds that lag a frame behind. Capturing at the down fixes both cases.

That leaves gestures whose down hit nothing. The old code let such a gesture pick up any item it later crossed. I do not want that, because sweeping a finger across the canvas would start dragging whatever text it passes over. In that case every item still gets each event as a miss, from the top down as before, and nothing is selected. This matches what the old loop did for a touch that missed everything, so controllers that rely on seeing misses probably behave the same. A small private helper will do that dispatch.

The captured reference must not outlive the things it points at. removeSelected removes by selectedIndex. If that runs during a gesture, the captured item may no longer be in the list, and later moves would select an item that is no longer drawn. clearSelection is called from the editor activity. If it runs mid-gesture, the next move would silently select the item again. addItem selects the newly added item. A gesture that is still running would otherwise pull the selection back to the old item on its next move. All three methods will therefore release the capture next to the lines that already reset selectedItem and selectedIndex. The constructor will initialise the field the same way it initialises the others.

The list is also public, so code elsewhere may change it directly. For that reason the capture branch checks that the target is still in the list. It derives selectedIndex with indexOf, so the two selection fields stay consistent with each other, as the class comment promises. If the target has disappeared, the capture is dropped and the event is treated as a gesture without a target.

With the new rule, the first example works differently. The down at A selects A and captures it. The move over B's bounds goes straight to A, and selectedItem stays A, selectedIndex stays 0, and currentText stays A's text. B receives nothing. The lift also goes to A and then releases the capture. A new down on B afterwards picks B through the usual search, because only ACTION_DOWN searches.

In the second example, the move outside A's bounds still goes only to A. The selection stays on A, so onDraw keeps drawing the border and the rotate icon, and its own invalidate call keeps the view redrawing while A is selected. Other items no longer receive those moves as misses. I think that is correct, because they were never part of this gesture. This is the one behaviour change a controller might notice, and the task asks for it.

Edge cases: with an empty list, a down finds nothing, the capture stays null, and the later events of the gesture are dispatched to no one. The no-target path sets the selection to null even for an empty list, where it is normally null already. A down that arrives without the previous gesture ever seeing its up simply replaces the capture, so a lost ACTION_UP cannot leave an item stuck to the finger. The capture is released after the event is passed on, so the target still sees its own ACTION_UP or ACTION_CANCEL.

The class comment says that a touch selects an item, and the comment in addItem describes the new item becoming selected. I will extend both so they say the item is chosen on the first finger down and kept for the whole gesture, and that adding an item releases any capture. Otherwise the comments would describe the per-event search that no longer happens.

A test should drive the view with a down, a move and an up. It should check that a move over a higher item leaves selectedItem and selectedIndex on the item that was pressed. It should check that a move outside the pressed item's bounds keeps it selected. It should check that a gesture starting on empty space selects nothing even when it crosses an item. It should also check that clearSelection or removeSelected in the middle of a gesture prevents the next move from selecting anything.

@@ -3,7 +3,9 @@
  * item and pass events to it. The selection is kept both as selectedItem and as selectedIndex, and
  * each method that changes it updates both. The color, font and text setters act only on the
  * selected item, and they still redraw when nothing is selected. Later items in the list are drawn
- * on top and are hit-tested first.
+ * on top and are hit-tested first. The item is picked only when the first finger goes down; the
+ * rest of that gesture stays with it, wherever the finger moves, until the finger is lifted or the
+ * gesture is cancelled.
  */
 package com.ralvonia.smartess.autobackround.eraser.editorpack;
 
@@ -34,6 +36,10 @@
   TextOverlayController selectedItem = null;
   int selectedIndex = -1;
   public String currentText = "";
+  /**
+   * Item the current gesture started on, or null when the gesture started away from every item.
+   */
+  TextOverlayController touchTarget = null;
 
   public TextOverlayView(Context context)
   {
@@ -43,14 +49,17 @@
     this.selectedItem = null;
     this.selectedIndex = -1;
     this.currentText = "";
+    this.touchTarget = null;
   }
 
   public final void addItem()
   {
     this.items.add(new TextOverlayController(this.context, getWidth(), getHeight()));
-    // The new item, sized to the view, goes to the end of the list and becomes selected.
+    // The new item, sized to the view, goes to the end of the list and becomes selected; a gesture
+    // in progress lets go of its item so it cannot take the selection back.
     this.selectedItem = ((TextOverlayController)this.items.get(-1 + this.items.size()));
     this.selectedIndex = (-1 + this.items.size());
+    this.touchTarget = null;
     postInvalidate();
   }
 
@@ -61,6 +70,7 @@
       this.items.remove(this.selectedIndex);
     this.selectedItem = null;
     this.selectedIndex = -1;
+    this.touchTarget = null;
     postInvalidate();
   }
 
@@ -68,6 +78,7 @@
   {
     this.selectedItem = null;
     this.selectedIndex = -1;
+    this.touchTarget = null;
     postInvalidate();
   }
 
@@ -113,15 +124,48 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event)
   {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // Only the first finger going down picks the item the gesture belongs to.
+      this.touchTarget = selectItemAt(event);
+    }
+    else if ((this.touchTarget != null) && (this.items.indexOf(this.touchTarget) != -1))
+    {
+      // The captured item stays selected and gets every later event of its gesture, even when the
+      // finger has moved off its bounds or over another item.
+      this.selectedItem = this.touchTarget;
+      this.selectedIndex = this.items.indexOf(this.touchTarget);
+      this.currentText = this.selectedItem.text;
+      this.selectedItem.onTouchEvent(event);
+    }
+    else
+    {
+      // A gesture that started away from every item, or whose item has left the list, selects
+      // nothing; all items receive its events as misses.
+      this.touchTarget = null;
+      dispatchAsMiss(event);
+    }
+    // The gesture ends when the last finger is lifted or the system cancels it.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+      this.touchTarget = null;
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Hit-tests the items from the top and selects the first one under the touch. Items the touch
+   * misses still receive the event and clear the selection; the first hit ends the search, so if
+   * nothing is hit nothing stays selected. Returns the selected item, or null.
+   */
+  private TextOverlayController selectItemAt(MotionEvent event)
+  {
     int x = (int)event.getX();
     int y = (int)event.getY();
     int index = -1 + this.items.size();
-    // Topmost item under the touch becomes selected
     while (index >= 0)
     {
       TextOverlayController item = (TextOverlayController)this.items.get(index);
-      // Items the touch misses still receive the event and clear the selection; the first hit from
-      // the top ends the search, so if nothing is hit nothing stays selected.
       if (!item.isHit(x, y))
       {
         item.onTouchEvent(event);
@@ -134,10 +178,21 @@
       this.selectedIndex = index;
       this.currentText = this.selectedItem.text;
       this.selectedItem.onTouchEvent(event);
-      break;
-    }
-    invalidate();
-    return true;
+      return item;
+    }
+    return null;
+  }
+
+  /**
+   * Passes the event to every item from the top down, as the hit test does for items it misses,
+   * and leaves nothing selected.
+   */
+  private void dispatchAsMiss(MotionEvent event)
+  {
+    this.selectedItem = null;
+    this.selectedIndex = -1;
+    for (int index = -1 + this.items.size(); index >= 0; index--)
+      ((TextOverlayController)this.items.get(index)).onTouchEvent(event);
   }
 
   public final void setTextColor(int color)
